The JSON helpers can confirm that a member is an array, but they stop there. Every caller that wants a list of strings, booleans, numbers, objects or nested arrays has to walk the raw array and convert each element itself, under whatever key it picks, so an error about a bad element need not say which one it was. Make whole typed arrays readable with the same absent, default and wrong-type rules as single values, with errors that name the element's position. Boolean and number arrays should also be testable without throwing. Existing helpers must behave as they do now.

The header comment sets out a clear contract for this class. A Value method converts an element or throws JsonSyntaxException with the key and a description of what it found, an OrThrow method also throws when the member is absent, and an Or method falls back to a default only on absence. That contract covers one value at a time. For arrays, the helpers go as far as returning a JsonArray, as getArrayOr does, and what is inside it is the caller's problem.

The cost shows up in the callers. LayeredSpriteLoader fetches arrays with getArrayOr and then fills values[count] by passing each element to getFloatValue under a key that does not depend on count. If the third number in such an array is bad, the exception names that fixed key and nothing says it was the third.

So I want array counterparts of the existing readers, in this class, following the same three-way split. For strings that means getStrings, getStringsOrThrow and getStringsOr, because the single reader is called getString with no Value suffix. The other types keep the suffix: getBooleansValue, getFloatsValue, getIntsValue, getObjectsValue and getArraysValue, each with its OrThrow and Or partner. The plural is the only difference in the names, so someone who knows the single readers can guess them.

Each converting method does two things. It passes the element to getArrayValue, so a member that is not an array fails exactly as it does when read as a JsonArray. Then it passes every element to the existing single-value reader of its type. I do not repeat any type check in the plural readers, because the rules for what counts as a float or a string should have one home. If getFloatValue ever becomes stricter, getFloatsValue follows without being touched.

The position goes into the key. A small private elementKey turns a key and an index into the key followed by the index in square brackets, and that is what the single-value reader receives. Its message already includes the key, so the position appears without changing any message text. The alternative is to catch JsonSyntaxException in the loop and wrap it with the index, but that gives a second message format and a nested cause for something the key parameter can already carry.

Take a member uv holding [0, "8", 16]. Today a caller gets the array back as it stands, reads 0, and then getFloatValue rejects "8", since it requires a numeric primitive and refuses numeric strings. The exception names whatever key the caller supplied. With getFloatsOrThrow(object, "uv") the same element is still refused, but the key in the exception is uv[1]. For [0, 8, 16] the result is a float array holding 0.0, 8.0 and 16.0.

The OrThrow variants go through getArrayOrThrow rather than testing for the member themselves, so an absent array gives the message an absent array gives already. The result then goes through getArrayValue a second time inside the converting method. That is a redundant type test on something known to be an array, and I accept it because the alternative is a separate loop for each type that skips the check.

The Or variants mirror getStringOr and its siblings: the default is for absence only. A present member that is not an array throws, and so does a present array with one bad element. I considered skipping bad elements or returning the default when any element fails, but both would hide broken data, and the header says plainly that a present member of the wrong type always throws even in the Or methods. An array with a JSON null in it is refused too, because a null is neither a primitive, an object nor an array.

I return plain Java arrays rather than lists. For floats, ints and booleans that avoids boxing, and LayeredSpriteLoader already fills an indexed values by hand, so an array is probably what it wants. The length is known from the JsonArray up front, so each result is allocated once. The returned array is new, but the JsonObject and JsonArray elements in the object and array versions are the ones from the parsed tree, not copies. The default in the Or methods is handed back as the same instance.

Two cases follow from reusing the single readers. Strings take any primitive, so [1, "a", true] read as strings gives "1", "a" and "true". Ints share the numeric check with floats and leave narrowing to GenUtil.asInt, so an element like 1.5 is treated however a lone 1.5 is treated today. I would rather keep the array and single readers consistent than tighten only one of them.

The has methods need a matching step. Someone who accepts either one number or a list of numbers can ask hasNumber about the first form, but hasArray says nothing about the contents of the second. I add hasBooleans and hasNumbers, which start from hasArray and then check every element. hasBooleans uses isBooleanElement, and hasNumbers applies the same primitive-and-number test that hasNumber is built on. An empty array gives true for both, because no element fails, and the comments say so to avoid surprises.

hasBooleans is stricter than getBooleansValue, since the boolean reader accepts any primitive while the test wants real booleans. The same gap exists between hasBoolean and getBooleanValue, so I keep it. hasNumbers, by contrast, lines up with the float and int readers: when it is true, their element check passes for every entry.

There are limits I leave alone. elementKey builds a small string for every element even when nothing goes wrong, which costs little for arrays of configuration size and keeps the loop simple. An error inside an object taken from getObjectsValue still names only the inner key, because a reader called on that object knows nothing of its parent. A required length, such as exactly three floats, also stays with the caller. I move no callers over here: the existing methods keep their signatures and bodies, so nothing has to change at the same time, and each loop can switch when its owner wants to.

Tests should pin the key in the message first: a bad element at index 0 and one at a later index must show [0] and the later index after the member name. Next come the three outcomes for each type: absent with OrThrow throws, absent with Or returns the very default passed in, and a present member that is not an array throws in both. An empty array should give a result of length zero rather than the default. For the tests, hasNumbers should be false for [1, "2"], for a lone number and for an absent member, and true for [] and [1, 2.5].

@@ -5,6 +5,10 @@
  * element found. An OrThrow method also throws when the member is absent, and an Or method returns
  * the given default when it is absent. A present member of the wrong type always throws, even in
  * the Or methods; describeType supplies the text for these messages.
+ *
+ * Each type also has three plural readers, which apply the same rules to a JSON array of that type
+ * and return a new Java array. They convert every element with the single reader of the type, under
+ * a key that carries the element's index, so one bad element makes the whole read throw.
  */
 package app.ui;
 
@@ -65,6 +69,24 @@
       }
    }
 
+   /**
+    * True when the member is an array and every element passes isBooleanElement. An empty array has
+    * no element to fail, so it gives true.
+    */
+   public static boolean hasBooleans(JsonObject object, String name) {
+      if (!hasArray(object, name)) {
+         return false;
+      } else {
+         for (JsonElement jsonElement : getArrayValue(GenUtil.getMember(object, name), name)) {
+            if (!isBooleanElement(jsonElement)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    /** True for a primitive that holds a string. */
    public static boolean isStringElement(JsonElement element) {
       if (!GenUtil.isPrimitive(element)) {
@@ -89,6 +111,25 @@
    }
 
    /**
+    * True when the member is an array and every element is a numeric primitive, which is what the
+    * float and int readers require. A numeric string among the elements gives false; an empty array
+    * gives true.
+    */
+   public static boolean hasNumbers(JsonObject object, String name) {
+      if (!hasArray(object, name)) {
+         return false;
+      } else {
+         for (JsonElement jsonElement : getArrayValue(GenUtil.getMember(object, name), name)) {
+            if (!GenUtil.isPrimitive(jsonElement) || !GenUtil.isNumber(GenUtil.asPrimitive(jsonElement))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Unlike hasBoolean and hasNumber, this checks only that the member is present before testing
     * for an array.
     */
@@ -160,6 +201,37 @@
    }
 
    /**
+    * Reads a whole array of strings. The array check and its message come from getArrayValue, and
+    * each element goes through getString, so numbers and booleans come back in their string form.
+    */
+   public static String[] getStrings(JsonElement element, String key) {
+      JsonArray jsonArray = getArrayValue(element, key);
+      String[] values = new String[jsonArray.size()];
+
+      for (int i = 0; i < values.length; i++) {
+         values[i] = getString(jsonArray.get(i), elementKey(key, i));
+      }
+
+      return values;
+   }
+
+   /**
+    * An absent member throws with the same message as getArrayOrThrow, as it does in the other
+    * plural OrThrow methods.
+    */
+   public static String[] getStringsOrThrow(JsonObject object, String key) {
+      return getStrings(getArrayOrThrow(object, key), key);
+   }
+
+   /**
+    * The fallback is used only when the member is absent, and is returned as it is, not copied. An
+    * empty array is present, so it gives an empty result.
+    */
+   public static String[] getStringsOr(JsonObject object, String key, String[] fallback) {
+      return GenUtil.hasMember(object, key) ? getStrings(GenUtil.getMember(object, key), key) : fallback;
+   }
+
+   /**
     * Accepts any primitive, not only booleans, and leaves the conversion of strings and numbers to
     * GenUtil.asBoolean.
     */
@@ -188,6 +260,29 @@
    }
 
    /**
+    * Reads a whole array through getBooleanValue, so any primitive element is accepted. Use
+    * hasBooleans first where only real booleans will do.
+    */
+   public static boolean[] getBooleansValue(JsonElement element, String key) {
+      JsonArray jsonArray = getArrayValue(element, key);
+      boolean[] values = new boolean[jsonArray.size()];
+
+      for (int i = 0; i < values.length; i++) {
+         values[i] = getBooleanValue(jsonArray.get(i), elementKey(key, i));
+      }
+
+      return values;
+   }
+
+   public static boolean[] getBooleansOrThrow(JsonObject object, String key) {
+      return getBooleansValue(getArrayOrThrow(object, key), key);
+   }
+
+   public static boolean[] getBooleansOr(JsonObject object, String key, boolean[] defaultValue) {
+      return GenUtil.hasMember(object, key) ? getBooleansValue(GenUtil.getMember(object, key), key) : defaultValue;
+   }
+
+   /**
     * Requires a numeric primitive, so unlike getString and getBooleanValue it rejects a numeric
     * string such as "1.5".
     */
@@ -212,6 +307,28 @@
    }
 
    /**
+    * Reads a whole array through getFloatValue, so a numeric string among the elements throws.
+    */
+   public static float[] getFloatsValue(JsonElement element, String key) {
+      JsonArray jsonArray = getArrayValue(element, key);
+      float[] values = new float[jsonArray.size()];
+
+      for (int i = 0; i < values.length; i++) {
+         values[i] = getFloatValue(jsonArray.get(i), elementKey(key, i));
+      }
+
+      return values;
+   }
+
+   public static float[] getFloatsOrThrow(JsonObject object, String key) {
+      return getFloatsValue(getArrayOrThrow(object, key), key);
+   }
+
+   public static float[] getFloatsOr(JsonObject object, String key, float[] defaultValue) {
+      return GenUtil.hasMember(object, key) ? getFloatsValue(GenUtil.getMember(object, key), key) : defaultValue;
+   }
+
+   /**
     * Uses the same numeric check as getFloatValue; the narrowing to int is left to GenUtil.asInt.
     */
    public static int getIntValue(JsonElement element, String key) {
@@ -235,6 +352,28 @@
    }
 
    /**
+    * Reads a whole array through getIntValue, which decides how each number becomes an int.
+    */
+   public static int[] getIntsValue(JsonElement element, String key) {
+      JsonArray jsonArray = getArrayValue(element, key);
+      int[] values = new int[jsonArray.size()];
+
+      for (int i = 0; i < values.length; i++) {
+         values[i] = getIntValue(jsonArray.get(i), elementKey(key, i));
+      }
+
+      return values;
+   }
+
+   public static int[] getIntsOrThrow(JsonObject object, String key) {
+      return getIntsValue(getArrayOrThrow(object, key), key);
+   }
+
+   public static int[] getIntsOr(JsonObject object, String key, int[] defaultValue) {
+      return GenUtil.hasMember(object, key) ? getIntsValue(GenUtil.getMember(object, key), key) : defaultValue;
+   }
+
+   /**
     * Only an object element passes; anything else, including JSON null, throws with its
     * description.
     */
@@ -259,6 +398,29 @@
    }
 
    /**
+    * Reads a whole array of objects. The returned array is new, but its elements are the objects of
+    * the parsed tree, not copies.
+    */
+   public static JsonObject[] getObjectsValue(JsonElement element, String key) {
+      JsonArray jsonArray = getArrayValue(element, key);
+      JsonObject[] values = new JsonObject[jsonArray.size()];
+
+      for (int i = 0; i < values.length; i++) {
+         values[i] = getObjectValue(jsonArray.get(i), elementKey(key, i));
+      }
+
+      return values;
+   }
+
+   public static JsonObject[] getObjectsOrThrow(JsonObject object, String key) {
+      return getObjectsValue(getArrayOrThrow(object, key), key);
+   }
+
+   public static JsonObject[] getObjectsOr(JsonObject object, String key, JsonObject[] defaultValue) {
+      return GenUtil.hasMember(object, key) ? getObjectsValue(GenUtil.getMember(object, key), key) : defaultValue;
+   }
+
+   /**
     * Only an array element passes, and the error text names an array as the expected kind.
     */
    public static JsonArray getArrayValue(JsonElement element, String key) {
@@ -283,6 +445,29 @@
     */
    public static JsonArray getArrayOr(JsonObject object, String key, JsonArray defaultValue) {
       return GenUtil.hasMember(object, key) ? getArrayValue(GenUtil.getMember(object, key), key) : defaultValue;
+   }
+
+   /**
+    * Reads an array whose elements are themselves arrays, such as the rows of a table. The inner
+    * arrays are those of the parsed tree and their contents are not checked.
+    */
+   public static JsonArray[] getArraysValue(JsonElement element, String key) {
+      JsonArray jsonArray = getArrayValue(element, key);
+      JsonArray[] values = new JsonArray[jsonArray.size()];
+
+      for (int i = 0; i < values.length; i++) {
+         values[i] = getArrayValue(jsonArray.get(i), elementKey(key, i));
+      }
+
+      return values;
+   }
+
+   public static JsonArray[] getArraysOrThrow(JsonObject object, String key) {
+      return getArraysValue(getArrayOrThrow(object, key), key);
+   }
+
+   public static JsonArray[] getArraysOr(JsonObject object, String key, JsonArray[] defaultValue) {
+      return GenUtil.hasMember(object, key) ? getArraysValue(GenUtil.getMember(object, key), key) : defaultValue;
    }
 
    /**
@@ -318,4 +503,12 @@
          return string;
       }
    }
+
+   /**
+    * Names one array element in error messages: the key of the array, then the zero-based index in
+    * square brackets.
+    */
+   private static String elementKey(String key, int index) {
+      return key + "[" + index + "]";
+   }
 }
